Crash-reporting config: let the filling step tune the fixed defaults, and check values before building

The config's fill-in step cannot change the entry limit, the debug switch, the exit-info switch or the Java flags, because they are fixed on the builder. Raising the limit or turning debug off means changing this class. When a required value is missing, the error names all six candidates and does not say which one was left out. Overridable settings are not checked at all, so a null flag pair or a zero limit passes through and only fails later inside the crash plugin. The filling step should be able to override these defaults. Missing required values should be named in the error, and unusable settings should be rejected when the config is built.

Today `ConfigFactory.build` creates a `Builder`, hands it to `StatConfigBuilder.BUILD_CONFIG`, and then copies every builder field into the `CrashConfig` constructor. Besides `extras`, four of those fields are declared `final` with initialisers: `maxEntries = 32`, `debugEnabled = true`, `exitInfoEnabled = true` and `javaFlags = new FlagPair(false, false)`. The filling step receives the builder as an untyped argument and casts it. Because these fields are final, it cannot assign them, and every config made by `build` carries exactly those values. The comments in `build` and on `javaFlags` say so openly. The file treats it as a fact, but nothing about these fields needs to be fixed. They are ordinary tuning knobs that the rest of the program reads: the log sender reads `maxEntries`, the crash reporter reads `debugEnabled`, and the plugin reads `exitInfoEnabled`.

The validation step has two weaknesses. First, it tests six fields in one `||` chain and throws one fixed message listing all six. When the filling step forgets only `callback`, the message does not say so, and someone has to compare the builder against the list by hand. Second, the fields that are assignable today, `nativeConfig` and `crashFlags`, are not checked at all. If the filling step sets `crashFlags` to null, `build` still returns a config, and the NPE only comes later in the crash plugin's init when it reads `crashConfig.crashFlags.enabled`. That failure is far from its cause. Once I make `javaFlags` and `maxEntries` assignable, the same gap covers them too.

So I want to do three things. I make the four fixed defaults ordinary mutable builder fields that keep their current initial values. I report which required values are missing. I reject unusable tunables inside `build`. The field `extras` stays final. It is a per-builder helper object that the filling step configures through its own members, and nothing in the task asks for it to be swapped.

Making the fields non-final is source compatible for everything that touches the builder. Reading a final field and reading a non-final field look the same to callers, and the filling step can only gain the ability to assign. `CrashConfig`'s own fields stay final, and its constructor signature is unchanged, so the log sender, the crash reporter and the plugin get the same types from `config.maxEntries` and the rest. If the filling step leaves a field alone, the config gets exactly what it gets today: 32, true, true and a fresh (false, false) pair.

For the missing-value report, I considered one `if` and one throw per field. That would change which exception fires first and would name only one missing value at a time. Instead I collect all missing names into a comma-separated string with a small helper, `appendIfNull`, which takes the value as an `Object` so that the boxed `appId` and the various reference fields go through one path. The exception keeps its existing prefix word for word, "must specify appId & userAgent & uploadUrlPrefix & mediaSdkVersion & callback & deferConfigProvider", and appends " (missing: ...)". Anything that matches on the old text as a prefix still matches. The exception type stays `IllegalArgumentException`. The order of names follows the order of the old condition, so the output is deterministic.

Take a filling step that sets everything except `callback`. Today the result is the bare six-name message. With the new code, the message ends with "(missing: callback)". If both `userAgent` and `deferConfigProvider` are missing, it ends with "(missing: userAgent, deferConfigProvider)". If nothing is missing, `missingRequired` returns null and `build` goes on. The local `appId` is still unboxed only after that check, so the unboxing cannot throw.

The tunable checks run only after the required check passes, so a builder with both kinds of fault reports the missing values first. `maxEntries` must be positive. A limit of zero or less would make the log sender keep nothing, and that is surely a mistake, not a choice. `sessionTime` must not be negative. The crash reporter subtracts it from `SystemClock.elapsedRealtime()` to get the run time, so a negative value only inflates that figure. Zero stays allowed because it is the documented fallback when the step never sets it. Finally, `javaFlags`, `nativeConfig` and `crashFlags` must be non-null, because consumers dereference them without checking. These are reported with their own `IllegalArgumentException` and a message that names the field and, for numbers, the bad value. For example, "maxEntries must be positive but was 0".

Here is a second example. Today a filling step that wants 64 entries cannot compile `builder.maxEntries = 64`. After the change it can, and `build` returns a config whose `maxEntries` is 64. If it writes `builder.maxEntries = 0` instead, `build` throws "maxEntries must be positive but was 0" and does not hand the log sender a useless limit. If it sets `builder.crashFlags = null`, today `build` succeeds and the plugin's init throws an NPE. With the new code, `build` throws "javaFlags, nativeConfig and crashFlags must not be null".

Several comments become false and have to be rewritten. The file header says that final builder fields are fixed defaults. The comment in `build` says `maxEntries` stays 32 and the two switches stay true. The comment above the check says the flag and native settings are never checked. The javadoc on `javaFlags` says it is always (false, false). I am rewriting each of them to describe the new behaviour: defaults that apply unless overridden, and a separate check of the tunables. I also add short javadoc to the three newly assignable scalars so that their defaults and constraints are written next to them. The class-level comment about `CrashConfig` fields not being reassignable stays true, so I leave it alone.

One thing still has to be checked: that `StatConfigBuilder` does not rely on these fields being compile-time constants. For example, it might use them in a switch label. This is probably not the case, since it only casts the argument to `CrashConfig.Builder`, but it is worth a look.

Tests should pin down the following. A builder left at its defaults produces 32, true, true and a (false, false) `javaFlags`, as it does now. Each overridable field, when assigned, shows up unchanged in the built config. Each single missing required field is named in the message, and two missing fields are listed in condition order after the unchanged prefix. `maxEntries` of 0 and of -1 are rejected, and 1 is accepted. `sessionTime` of -1 is rejected, and 0 is accepted. Null `javaFlags`, `nativeConfig` or `crashFlags` each raise the not-null message. When required values are missing and a tunable is invalid at the same time, the missing-value message wins.

@@ -1,9 +1,10 @@
 /*
  * Immutable crash-reporting settings, built by ConfigFactory.build from a mutable Builder. build
  * makes a Builder with defaults and passes it to StatConfigBuilder.BUILD_CONFIG to be filled in.
- * It then checks that six required values were set and copies every Builder field into the
- * constructor. Builder fields that are final are fixed defaults that the filling step cannot
- * change.
+ * It then checks that six required values were set and that the tunable values are usable, and
+ * copies every Builder field into the constructor. The filling step may override the defaults for
+ * maxEntries, debugEnabled, exitInfoEnabled, javaFlags, nativeConfig and crashFlags; only extras
+ * stays a fixed final object that it can change through its own members.
  */
 package app.crash;
 
@@ -50,19 +51,67 @@
 
         public static CrashConfig build() {
             Builder builder = new Builder();
-            // The builder's final fields cannot change here, so maxEntries stays 32 and
-            // debugEnabled and exitInfoEnabled stay true.
+            // The filling step may keep or override any non-final default; fields it leaves alone
+            // keep their Builder values, so maxEntries stays 32 and debugEnabled and
+            // exitInfoEnabled stay true unless it changes them.
             StatConfigBuilder.BUILD_CONFIG.invoke(builder);
             // appId is an Integer on the builder so that null can mean "not set"; it is unboxed to
             // int only after the null check below.
             Integer appId = builder.appId;
             // Only these six values are required. sessionTime falls back to 0, and the flag and
-            // native settings fall back to the Builder defaults, so none of them is checked here.
-            if (appId == null || builder.userAgent == null || builder.uploadUrlPrefix == null || builder.mediaSdkVersion == null || builder.callback == null || builder.deferConfigProvider == null) {
-                throw new IllegalArgumentException("must specify appId & userAgent & uploadUrlPrefix & mediaSdkVersion & callback & deferConfigProvider");
+            // native settings fall back to the Builder defaults; since the filling step may
+            // override them, they are checked separately once the required values are present.
+            String missing = missingRequired(builder);
+            if (missing != null) {
+                throw new IllegalArgumentException("must specify appId & userAgent & uploadUrlPrefix & mediaSdkVersion & callback & deferConfigProvider (missing: " + missing + ")");
+            }
+            String invalid = invalidTunable(builder);
+            if (invalid != null) {
+                throw new IllegalArgumentException(invalid);
             }
             // Arguments are positional, in the order of the config's fields.
             return new CrashConfig(appId, builder.userAgent, builder.uploadUrlPrefix, builder.mediaSdkVersion, builder.sessionTime, builder.maxEntries, builder.debugEnabled, builder.javaFlags, builder.nativeConfig, builder.crashFlags, builder.extras, builder.callback, builder.deferConfigProvider, builder.exitInfoEnabled);
+        }
+
+        /**
+         * Returns the names of the unset required values, comma-separated in the order of the
+         * check, or null when all six are set.
+         */
+        private static String missingRequired(Builder builder) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, builder.appId, "appId");
+            appendIfNull(missing, builder.userAgent, "userAgent");
+            appendIfNull(missing, builder.uploadUrlPrefix, "uploadUrlPrefix");
+            appendIfNull(missing, builder.mediaSdkVersion, "mediaSdkVersion");
+            appendIfNull(missing, builder.callback, "callback");
+            appendIfNull(missing, builder.deferConfigProvider, "deferConfigProvider");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
+         * Returns a description of the first unusable tunable value, or null when all of them can
+         * be used.
+         */
+        private static String invalidTunable(Builder builder) {
+            if (builder.maxEntries <= 0) {
+                return "maxEntries must be positive but was " + builder.maxEntries;
+            }
+            if (builder.sessionTime < 0) {
+                return "sessionTime must not be negative but was " + builder.sessionTime;
+            }
+            if (builder.javaFlags == null || builder.nativeConfig == null || builder.crashFlags == null) {
+                return "javaFlags, nativeConfig and crashFlags must not be null";
+            }
+            return null;
         }
     }
 
@@ -74,16 +123,25 @@
         public Integer appId;
         public String userAgent, uploadUrlPrefix, mediaSdkVersion;
         /**
-         * Primitive, so it is 0 when the filling step never sets it.
+         * Primitive, so it is 0 when the filling step never sets it. Must not be negative.
          */
         public long sessionTime;
-        public final int maxEntries = 32;
-        public final boolean debugEnabled = true;
-        public final boolean exitInfoEnabled = true;
         /**
-         * Final, so javaFlags is always (false, false) in configs made by build.
+         * 32 unless the filling step overrides it. Must be positive.
          */
-        public final FlagPair javaFlags = new FlagPair(false, false);
+        public int maxEntries = 32;
+        /**
+         * True unless the filling step overrides it.
+         */
+        public boolean debugEnabled = true;
+        /**
+         * True unless the filling step overrides it.
+         */
+        public boolean exitInfoEnabled = true;
+        /**
+         * (false, false) unless the filling step overrides it. Must not be null.
+         */
+        public FlagPair javaFlags = new FlagPair(false, false);
         /**
          * Default native settings dump no other threads, with limit 0, no thread whitelist and no extra
          * report keys.
